Every scheduled task runs at the scheduler's own pace: once its last run is finished, it may go again on the next tick. Let a task ask for a minimum time between its runs, so that costly work can be less frequent without slowing the others. Tasks that ask for nothing keep today's behaviour.

canRun asks only whether the task is enabled, whether its previous future is absent or done, and whether shouldRun agrees. Nothing in ScheduledTask records when it was last submitted, so a task that wants a slower pace has to keep its own clock inside shouldRun. The program starts the scheduler with an interval of 5000 ms and adds two tasks to it, so that one number is the pace for both. Raising it to calm one task would also delay the other.

I want the limit on the task itself, as a public field beside enabled, because that is how this class already exposes its settings. The default of 0 lets every tick through, so existing tasks are unaffected. The moment to measure from is the submission, and setFuture is the natural place to note it, since that is where a task receives its new future. I use System.nanoTime rather than wall-clock time so that a change of the device's date can neither block a task nor release it early. Because nanoTime has an arbitrary origin, 0 cannot stand for "never", so a separate boolean marks whether a submission has happened, and the first run is never held back.

The order inside canRun matters. shouldRun is called on every tick even when the answer is already no, and its comment says ConfigUpdater changes state there. I keep that call unconditional and put the new check into the canrun value computed before it. This means a task can see shouldRun return true and still be held back, as already happens for a disabled or pending one, so the comment has to mention this case too. Result collection stays ahead of the check, so onResult is not delayed by a long interval.

Take a task with short runs whose shouldRun is always true, and ticks at 0, 5000, 10000 and 15000 ms. Today canRun is true at all four. With a minimum of 12000 it is true at 0, false at 5000 and 10000, and true again at 15000. The value is a lower bound checked only on ticks: a minimum of exactly 5000 can slip to the following tick if the measured gap comes out at 4999 ms. A run that outlasts its interval is still guarded by its future. A test should pin down the immediate first run, the refusal inside the interval, the default of 0, and that shouldRun is still called while the task is held back.

@@ -32,9 +32,18 @@
         public Future future = null;
         public boolean enabled = true;
         public Object result = null;
+        /**
+         * Least time in ms from one submission of this task to the next, checked only on ticks.
+         * 0 allows a submission on every tick.
+         */
+        public long minRunIntervalMs = 0;
+        private boolean submitted = false;
+        private long lastSubmitNanos = 0;
 
         static public Future setFuture(ScheduledTask task, Future future) {
             task.future = future;
+            task.submitted = true;
+            task.lastSubmitNanos = System.nanoTime();
             return future;
         }
 
@@ -59,17 +68,25 @@
 
         public abstract boolean onResult(Object result);
 
+        private boolean intervalElapsed() {
+            if (!submitted) {
+                return true;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSubmitNanos);
+            return elapsed >= minRunIntervalMs;
+        }
+
         /**
          * shouldRun is evaluated first, so it is called on every tick, even when the task is
-         * disabled or a run is still pending; for ConfigUpdater this means isUpdateDue and its
-         * firstLaunch change happen each tick.
+         * disabled, a run is still pending or minRunIntervalMs has not passed; for ConfigUpdater
+         * this means isUpdateDue and its firstLaunch change happen each tick.
          */
         public boolean canRun() {
             boolean fut = null == future || future.isDone();
             if (fut) {
                 fetchResult();
             }
-            boolean canrun = enabled && fut;
+            boolean canrun = enabled && fut && intervalElapsed();
             canrun = shouldRun() && canrun;
             return canrun;
         }
